Logging out while no customer token is stored still sends a logout request to the server, and its bearer header is built from the literal text "null". The view clears its notifications only if the server answers true to that request, which it has little reason to do. A user without a signed-in session can therefore be left with stale notifications.

When the stored customer token is missing or blank, logout should send no request and should clear the view's notifications straight away. Logging out with a real token must behave as it does now.

The fault is in how logout reads the customer token. It calls toString on the result of getCustomerToken and passes that to bearerHeader. In Kotlin, toString on a null value returns the text "null", and the comment above the line says so. A missing token therefore becomes an ordinary non-empty string, and nothing after that point can tell it from a real one. The request goes out with a credential that belongs to nobody.

The effect on the user comes from LogoutCallback. It clears the view's notifications only when the response body is true, and a false body does nothing. A server that receives a meaningless token probably rejects the call, so that branch is probably never reached. The missing token is easy to produce, because clearCache calls setCustomerToken(null). Any logout that follows clearCache on the same preferences is in this state, and so is a user who never signed in.

With no customer token there is no server session to end, so I treat the logout as already complete. Its visible result should then be the one a successful logout has, which is that the notifications are cleared. Returning silently would avoid the bad request, but it would leave the stale notifications in place. Replacing toString with orEmpty, as the same function does for the Firebase token, would only exchange the word "null" for an empty credential and still make a pointless call.

I also considered rejecting bad tokens inside bearerHeader. Other presenters use that helper for their own requests, for example SplashPresenter when it fetches splash ads, and some of those calls may be legitimate for guests. Changing it would alter requests that have nothing to do with logging out. The decision belongs in logout, which is the place that knows what a missing token means. A small private function will return the stored token, or null when it is missing or blank. A second one will hold the completion step, so that logout and LogoutCallback cannot drift apart. Keeping both private means they cannot clash with members of the many subclasses.

Take a stored token of null. Today bearerHeader receives "null", postLogout is enqueued, and clearNotifications waits for a true reply. With the new lines the token lookup gives null, clearNotifications runs once, and logout returns before any request is built. Now take a stored token of "abc". Today bearerHeader receives "abc" and the request is enqueued with the Firebase token. With the new lines the same string reaches bearerHeader, the same request is enqueued, and a true reply still clears the notifications.

A blank token, such as an empty string or a few spaces, counts as missing, because it cannot identify a customer either. I do not trim a token that has other content, so a real one is sent exactly as stored. A missing Firebase token is a separate matter and still becomes an empty string in LogoutRequest. Without a customer token, clearNotifications now runs before logout returns instead of in a later callback. JaldeTiaPresenter's deleteAccount simply calls logout, so it gets the same behaviour. It still has to be checked that no screen relies on ApiCallback for something else after a guest logout, such as hiding a progress indicator.

Several comments have to follow the code. The opening comment says that logout posts a request and that notifications depend on the server's answer, which will hold only when a token is stored. The class comment says that LogoutCallback reaches the view through presenter.view, which will no longer be true. In clearCache I want a warning about order, because a logout made after it will never reach the server.

Tests should pin down that null, empty and whitespace-only tokens enqueue no call and clear the notifications exactly once. With a normal token, one call should be enqueued and nothing cleared until the reply arrives. A true reply should then clear the notifications, and a false reply should leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters shared API service interfaces taken from ApiClient, bearer-header and JSON
- * helpers, and session teardown. logout posts a logout request carrying the stored customer and
- * Firebase tokens, and LogoutCallback asks the view to clear notifications only when the server
- * answers true. clearCache is separate from logout; ClearSessionAction calls it.
+ * helpers, and session teardown. With a customer token stored, logout posts a logout request
+ * carrying it and the Firebase token, and LogoutCallback has the view clear its notifications only
+ * when the server answers true. With no customer token stored, logout sends nothing and the view
+ * clears its notifications at once. clearCache is separate from logout; ClearSessionAction calls it.
  */
 package app.auth2
 
@@ -28,8 +29,8 @@
 interface PresenterHandle
 
 /**
- * The view is held for the presenter's lifetime, and LogoutCallback reaches it through
- * presenter.view.
+ * The view is held for the presenter's lifetime. logout hands it to LogoutCallback, and
+ * finishLogout calls it once the logout is complete.
  */
 abstract class BasePresenter<V : BaseView>(@JvmField val view: V) : PresenterHandle {
     /**
@@ -99,6 +100,8 @@
     fun clearCache() {
         // Wipes the stored session, removes keys by prefix, and logs out of Facebook. It then
         // starts background work on a new thread and through Realm.
+        // The customer token is wiped too, so a logout that has to reach the server must be called
+        // before this; logout reads the token at the time of the call.
         val provider = PreferencesStore.provider
         provider.instance.setCustomerToken(null)
         provider.instance.clearFdEntry(null)
@@ -128,13 +131,37 @@
     }
 
 
+    /**
+     * Ends the customer's session on the server. Without a stored customer token there is no
+     * session to end, so no request is sent and the logout is complete straight away.
+     */
     fun logout() {
+        val token = storedCustomerToken()
+        if (token == null) {
+            finishLogout()
+            return
+        }
         val provider = PreferencesStore.provider
-        // toString turns a null stored token into the text "null".
-        val headers = bearerHeader(provider.instance.getCustomerToken().toString())
+        val headers = bearerHeader(token)
         val call = apiService.postLogout(headers,
                 LogoutRequest(provider.instance.getFirebaseToken().orEmpty()))
         call.enqueue(LogoutCallback(call, this, view))
+    }
+
+    /**
+     * Gives null for a missing or blank token, since neither identifies a customer.
+     */
+    private fun storedCustomerToken(): String? {
+        // The safe call keeps a null token null; a plain toString would give the text "null".
+        val token = PreferencesStore.provider.instance.getCustomerToken()?.toString()
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last step of a logout, whether or not a request was needed.
+     */
+    private fun finishLogout() {
+        view.clearNotifications()
     }
 
     class LogoutCallback(call: Call<Boolean>, val presenter: BasePresenter<*>, view: BaseView) :
@@ -145,7 +172,7 @@
         override fun onSuccess(code: Int, data: Boolean, url: String?) {
             val resp = data as Boolean
             if (resp) {
-                presenter.view.clearNotifications()
+                presenter.finishLogout()
             }
         }
 
